The endpoint table cannot be moved to another server while the app runs. Every URL is concatenated once, when the class loads. Assigning a new address to IP_TEST changes only that one field: logins, task calls, counts and content pages keep going to the old server. Testing against a different backend therefore means editing and rebuilding the app. We want one call that takes a new base address and re-points every endpoint consistently. A trailing slash in that address must not break the paths. Callers that read the fields today should keep working unchanged.

Today every field in Urls is a public static String with an initializer. The four hosts are built from IP_TEST, and every endpoint is built from one of the hosts. The class comment states the consequence plainly. The fields are not final, so code can reassign them. But a reassignment touches only one field, because every derived URL already holds text concatenated during class initialization. The header comment adds that the full URLs are fixed at that moment. So the table looks switchable but is not. The public, non-final IP_TEST invites an assignment that silently does almost nothing.

A concrete case shows the gap. With the present lines, LOGIN_URL is "http://uif.example:8088/dcbuif/client/base/user/login". Suppose startup code assigns IP_TEST the same host on port 9090. LOGIN_URL, COUNTS_SUCCESS_URL, SHIPPER_RULE and all the rest still point at port 8088. The app then talks to two servers at once. The login and register DAO posts to LOGIN_URL and REGISTER_URL. The user tools screen builds its activity detail link from Urls.IP_TEST directly. After such an assignment that screen would follow the new server while everything else did not. That mixed state is worse than no switch at all.

What I want is a single public entry point that takes the new base address. It should reassign IP_TEST, rebuild the four hosts from it, and then rebuild every endpoint from the new hosts. Afterwards each field must hold the same path it holds today, only under the new address. With the new code, calling it with the 9090 address makes LOGIN_URL "http://uif.example:9090/dcbuif/client/base/user/login". REFRESH_TOKEN_URL becomes "http://uif.example:9090/dcbuif/base/user/refreshtoken", and SHIPPER_RULE ends in ":9090/dcbuif/client/content/1". The hand-built link in the user tools screen reads IP_TEST at the time of the click, so it agrees with the rest.

The code suggests an alternative. I could drop all initializers, declare the fields bare, and let a static block call the same rebuild with the default address. That gives a single source of truth for every path. But it rewrites all sixty-nine declarations and moves every path string away from its Chinese description comment. The declarations are what people read to find an endpoint, so I do not want that churn. I keep the initializers as they are. The rebuild repeats each path next to the declarations it mirrors.

That repetition is the real risk. Someone adds an endpoint, forgets the rebuild, and the new field stays on the old server after a switch. To keep the two close, I do not write one long method at the bottom of the class. I split the rebuild into private static helpers, one per group of endpoints. Each helper sits directly after the declarations it rewrites: the client-base group (APP_LOG through UPLOAD_FILE_URL), the shipper user group (registration through the score query), activities with version and dcbb, tasks, drivers, counts, the validation code, token, phone and sign key group, routes with nearby vehicles and the track, and finally the numbered content pages. Anyone adding a line in a group sees the helper a few lines below. Java allows methods between field declarations. Method bodies may refer to any static field regardless of textual order, so placing the helpers there raises no forward-reference issue. The APP_LOG comment about declaration order stays true, because it concerns initializers, which remain.

The public method owns the ordering. It assigns IP_TEST first, then HOST_BASE, HOST_BASE_CLIENT, HOST_SHIPPER and HOST_DRIVER with exactly today's suffixes. Only then does it call the group helpers. Each helper reads the freshly assigned hosts. The order among the helpers does not matter, since no endpoint is built from another endpoint. The host suffixes are written out again rather than computed from one another. HOST_DRIVER's path is a prefix of the client base and shipper paths, so HOST_BASE_CLIENT could be derived from it. Doing so would be a different kind of change from the one the initializers make, and I want the rebuild to mirror them one to one.

A trailing slash in the argument is the one input that needs care, because every suffix begins with a slash. Without normalisation, "http://uif.example:9090/" would yield "http://uif.example:9090//dcbuif/client/base/user/login". Many servers treat that double slash differently from the single one. So the method strips trailing slashes in a loop before assigning IP_TEST. With that loop, both "http://uif.example:9090/" and "http://uif.example:9090//" give the same base as "http://uif.example:9090". Passing null fails on endsWith before any field is touched, so a bad call leaves the table intact rather than half rebuilt. I do not try to validate the scheme or host further. The field was never validated, and the existing initializers accept whatever literal they are given.

Concurrency deserves a thought. The method is synchronized so that two switches cannot interleave and leave some groups on one server and some on the other. Readers do not synchronize, and the fields are not volatile. A DAO on another thread could therefore observe a switch half done. That is acceptable for the intended use, which is choosing a server at startup or from a developer setting before requests go out. I am not going to make the fields volatile or wrap them in accessors. Every caller reads them as plain static fields, such as Urls.COUNTS_SUCCESS_URL in the counts DAO. Changing that shape would break callers that compile today.

Compatibility holds. No field is renamed, retyped or made final, and each initializer keeps its exact text. A program that never calls the new method sees the same sixty-nine values as before. The DAOs keep posting to the same strings in the same way. Code that still assigns IP_TEST directly behaves as before, affecting only that field. The class comment now says so and points to the switching call as the way to move everything.

Two comments become false and must be mended. The file header says the full URLs are fixed when the class loads. It now has to say that the table can be re-pointed in one call that rebuilds hosts and then endpoints. The class javadoc explains why a lone reassignment has no wider effect. It stays correct on that point, but it needs to name setServer as the way to switch. It also needs to tell maintainers that a new endpoint belongs in the helper of its group, since that rule is what keeps the duplicated paths honest.

I count the assignments against the declarations: five for IP_TEST and the hosts in the public method, plus five, nineteen, four, thirteen, two, three, five, seven and six in the helpers. That makes sixty-nine, one per field. Each helper assignment copies the host and suffix of its initializer exactly, including the cases that mix hosts within a group. TASK_GET_DETAIL_URL and TASK_RECEIPT use HOST_BASE_CLIENT among shipper tasks. USER_CREATE_DCBB_URL uses HOST_SHIPPER among client-base calls. REFRESH_TOKEN_URL is the lone user of HOST_BASE. DRIVER_GET_DETAIL_URL and the content pages use HOST_DRIVER.

A test should guard the duplication rather than trust it. By reflection it can collect every public static String field of Urls and remember its value. It then calls the switch with a different address and asserts two things for each field. The field must start with the new base. The rest of the field must equal the rest of the remembered value after the old IP_TEST. Switching back to the remembered IP_TEST must restore every field to its remembered value. A field left out of its helper fails both checks immediately. The test should also pin the trailing-slash case. Switching to the 9090 address with a slash appended must produce the same LOGIN_URL as switching without it, with no double slash before dcbuif.

@@ -3,14 +3,17 @@
  * concatenation: first one base address, then a few path prefixes, then a path for each action.
  * The request classes, such as the counts, nearby-vehicle and route DAOs, read these fields and
  * post JSON to them. Each field is initialized from earlier ones when the class loads, so the
- * declarations depend on their textual order, and the full URLs are fixed at that moment.
+ * declarations depend on their textual order. The whole table can later be pointed at another
+ * server in one call, which rebuilds the hosts and then every endpoint from the new address.
  */
 package com.selrarix.DCBShipper.constants;
 
 /**
- * All members are public static Strings that are not final, so code can reassign them. A
+ * All members are public static Strings that are not final, so code can reassign them. A direct
  * reassignment changes only that one field, because every derived URL already holds the text
- * concatenated during class initialization.
+ * concatenated before. To switch servers, call setServer, which reassigns every field. Each
+ * group of endpoints is rebuilt by a helper declared right after it, so a new endpoint must also
+ * be added to the helper of its group.
  */
 public class Urls {
 
@@ -37,6 +40,14 @@
 	public static String LOGINOUT_URL = HOST_BASE_CLIENT + "/user/logout";
 	/** 上传 文件 */
 	public static String UPLOAD_FILE_URL = HOST_BASE_CLIENT + "/upload/file";
+
+	private static void rebuildClientBaseUrls() {
+		APP_LOG = HOST_BASE_CLIENT + "/user/autologin/log";
+		GET_BASE_INFO = HOST_BASE_CLIENT + "/sys/basedata";
+		LOGIN_URL = HOST_BASE_CLIENT + "/user/login";
+		LOGINOUT_URL = HOST_BASE_CLIENT + "/user/logout";
+		UPLOAD_FILE_URL = HOST_BASE_CLIENT + "/upload/file";
+	}
 	/** 注册 */
 	public static String REGISTER_URL = HOST_SHIPPER + "/user/regist";
 	/** 重置密码 */
@@ -78,6 +89,28 @@
 //  获取积分查询
     public static String USER_GET_SCORE_URL=HOST_SHIPPER + "/user/score/query";
 
+	private static void rebuildShipperUserUrls() {
+		REGISTER_URL = HOST_SHIPPER + "/user/regist";
+		RESET_PWD_URL = HOST_SHIPPER + "/user/passwd/reset";
+		USER_DETAIL_URL = HOST_SHIPPER + "/detail";
+		USER_SAVE_AUTH_URL = HOST_SHIPPER + "/cert/apply";
+		USER_GET_AUTH_URL = HOST_SHIPPER + "/cert/getaudit";
+		USER_BACK_CARD_LIST_URL = HOST_SHIPPER + "/user/account/list";
+		USER_BIND_CARD_URL = HOST_SHIPPER + "/user/account/addbankcar";
+		USER_DELETE_CARD_URL = HOST_SHIPPER + "/user/account/delbankcar";
+		USER_DRAW_MONEY_URL = HOST_SHIPPER + "/user/account/draw";
+		USER_UPDATE_URL = HOST_SHIPPER + "/user/save";
+		USER_GROUP_LIST_URL = HOST_SHIPPER + "/group/list";
+		USER_ADD_GROUP_URL = HOST_SHIPPER + "/group/add";
+		USER_GET_GROUP_LIST_URL = HOST_SHIPPER + "/related/list";
+		USER_UPDATE_GROUP_URL = HOST_SHIPPER + "/group/update";
+		USER_UPDATE_RELATED_URL = HOST_SHIPPER + "/related/update";
+		USER_SEARCH_RELATED_URL = HOST_SHIPPER + "/related/search";
+		USER_DRIVER_LIST_URL = HOST_SHIPPER + "/related/pagelist";
+		USER_ADD_FEELBACK_URL = HOST_SHIPPER + "/user/feedback/add";
+		USER_GET_SCORE_URL = HOST_SHIPPER + "/user/score/query";
+	}
+
 	/** 获取活动列表信息 */
 	public static String USER_GET_ACTIVITY_LIST_URL=HOST_BASE_CLIENT + "/activity/list";
 	/** 获取活动详情信息 */
@@ -87,6 +120,14 @@
 	public static String GET_VERSION_URL=HOST_BASE_CLIENT + "/version/getlatest";
 	/** 生成到百宝 */
 	public static String USER_CREATE_DCBB_URL=HOST_SHIPPER + "/dcbb/update";	
+
+	private static void rebuildActivityUrls() {
+		USER_GET_ACTIVITY_LIST_URL = HOST_BASE_CLIENT + "/activity/list";
+		USER_GET_ACTIVITY_DETAIL_URL = HOST_BASE_CLIENT + "/activity/detail";
+		GET_VERSION_URL = HOST_BASE_CLIENT + "/version/getlatest";
+		USER_CREATE_DCBB_URL = HOST_SHIPPER + "/dcbb/update";
+	}
+
 	/** 获取任务列表 */
 	public static String TASK_GET_LIST_URL=HOST_SHIPPER +"/task/pagelist";	
 	/** 获取任务详情 */
@@ -113,11 +154,32 @@
 	public static String TASK_NOT_APPRAISE =HOST_SHIPPER+"/task/notcommentlist";
 	 /** 取消任务 */
 	public static String TASK_CANCLE_URL =HOST_SHIPPER+"/task/cancel";
+
+	private static void rebuildTaskUrls() {
+		TASK_GET_LIST_URL = HOST_SHIPPER + "/task/pagelist";
+		TASK_GET_DETAIL_URL = HOST_BASE_CLIENT + "/task/detail";
+		TASK_GET_EXC_URL = HOST_SHIPPER + "/task/excetask";
+		TASK_CANCEL_OFFER_URL = HOST_SHIPPER + "/task/canceloffer";
+		TASK_REPEAT_URL = HOST_SHIPPER + "/task/repeat";
+		SHIPPER_TASK_COPY = HOST_SHIPPER + "/task/copy";
+		TASK_ARRIVED_URL = HOST_SHIPPER + "/task/arrived";
+		TASK_APPRAISE_URL = HOST_SHIPPER + "/comment/add";
+		TASK_UPDATE_PRICE_URL = HOST_SHIPPER + "/task/updateprice";
+		TASK_CONFIRM_URL = HOST_SHIPPER + "/task/confirm";
+		TASK_RECEIPT = HOST_BASE_CLIENT + "/task/receipt";
+		TASK_NOT_APPRAISE = HOST_SHIPPER + "/task/notcommentlist";
+		TASK_CANCLE_URL = HOST_SHIPPER + "/task/cancel";
+	}
 	    
 	/** 获取司机详情 */
 	public static String DRIVER_GET_DETAIL_URL=HOST_DRIVER+"/driver/detail";
 	/** 获取推荐司机列表 */
 	public static String DRIVER_GET_BID_URL=HOST_SHIPPER+"/biddriver/pagelist";
+
+	private static void rebuildDriverUrls() {
+		DRIVER_GET_DETAIL_URL = HOST_DRIVER + "/driver/detail";
+		DRIVER_GET_BID_URL = HOST_SHIPPER + "/biddriver/pagelist";
+	}
 		
 	/** 统计查询--成功单量*/
 	public static String COUNTS_SUCCESS_URL=HOST_BASE_CLIENT+"/count/success";
@@ -125,6 +187,12 @@
 	public static String COUNTS_EXCEPTION_URL=HOST_BASE_CLIENT+"/count/exception";
 	/** 异常单量详情查询 */ 
 	public static String COUNTS_LIST_URL=HOST_BASE_CLIENT+"/count/exception/details";
+
+	private static void rebuildCountsUrls() {
+		COUNTS_SUCCESS_URL = HOST_BASE_CLIENT + "/count/success";
+		COUNTS_EXCEPTION_URL = HOST_BASE_CLIENT + "/count/exception";
+		COUNTS_LIST_URL = HOST_BASE_CLIENT + "/count/exception/details";
+	}
 	
 	/** 发送验证码 */
 	public static String VILDATACODE_SEND_URL=HOST_BASE_CLIENT+"/validatecode/send";
@@ -136,6 +204,14 @@
 	public static String CHECK_PHONE_URL=HOST_BASE_CLIENT+"/user/chkphone";
 	/** 获取签名公钥 */
 	public static String GETSIGNKEY_URL=HOST_BASE_CLIENT+"/sys/getsignkey";
+
+	private static void rebuildCheckUrls() {
+		VILDATACODE_SEND_URL = HOST_BASE_CLIENT + "/validatecode/send";
+		VILDATACODE_CHECK_URL = HOST_BASE_CLIENT + "/validatecode/check";
+		REFRESH_TOKEN_URL = HOST_BASE + "/user/refreshtoken";
+		CHECK_PHONE_URL = HOST_BASE_CLIENT + "/user/chkphone";
+		GETSIGNKEY_URL = HOST_BASE_CLIENT + "/sys/getsignkey";
+	}
 
 
 	/** 发布任务 */
@@ -153,6 +229,16 @@
 	public static String SHIPPER_NEARBY_BUS = HOST_SHIPPER+"/driver/count";
 	/** 获取车轨迹*/
 	public static String SHIPPER_BUS_LINE_TRACK = HOST_BASE_CLIENT+"/task/path";
+
+	private static void rebuildRouteUrls() {
+		SHIPPER_RELEASE_TASK_URL = HOST_SHIPPER + "/task/add";
+		SHIPPER_NORMAL_LINE = HOST_SHIPPER + "/useroute/list";
+		SHIPPER_LINE_ADD = HOST_SHIPPER + "/useroute/add";
+		SHIPPER_LINE_DEL = HOST_SHIPPER + "/useroute/delete";
+		SHIPPER_SET_DEFAULT = HOST_SHIPPER + "/useroute/setdefault";
+		SHIPPER_NEARBY_BUS = HOST_SHIPPER + "/driver/count";
+		SHIPPER_BUS_LINE_TRACK = HOST_BASE_CLIENT + "/task/path";
+	}
 	
 	
 	//查看规则
@@ -168,4 +254,39 @@
 	// 获取注册协议
 	public static String SHIPPER_REGISTER=HOST_DRIVER + "/content/8";
 
+	private static void rebuildContentUrls() {
+		SHIPPER_RULE = HOST_DRIVER + "/content/1";
+		SHIPPER_ABOUT_US = HOST_DRIVER + "/content/3";
+		SHIPPER_SERVER = HOST_DRIVER + "/content/6";
+		SHIPPER_APP = HOST_DRIVER + "/content/11";
+		SHIPPER_HELP = HOST_DRIVER + "/content/10";
+		SHIPPER_REGISTER = HOST_DRIVER + "/content/8";
+	}
+
+	/**
+	 * Points every endpoint at another server. The address is scheme, host and port only, like
+	 * IP_TEST; trailing slashes are dropped so each joined path keeps a single separator. The
+	 * hosts are rebuilt first because every endpoint is derived from them.
+	 */
+	public static synchronized void setServer(String ip) {
+		String base = ip;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		IP_TEST = base;
+		HOST_BASE = IP_TEST + "/dcbuif/base";
+		HOST_BASE_CLIENT = IP_TEST + "/dcbuif/client/base";
+		HOST_SHIPPER = IP_TEST + "/dcbuif/client/shipper";
+		HOST_DRIVER = IP_TEST + "/dcbuif/client";
+		rebuildClientBaseUrls();
+		rebuildShipperUserUrls();
+		rebuildActivityUrls();
+		rebuildTaskUrls();
+		rebuildDriverUrls();
+		rebuildCountsUrls();
+		rebuildCheckUrls();
+		rebuildRouteUrls();
+		rebuildContentUrls();
+	}
+
 }
